The search view theming only half-reaches the toolbar's back arrow. The tinted icon is written into the Toolbar's private collapse icon field. But the Toolbar reads that field only when it first builds its collapse button, and it reuses that button on every later expansion. Both fragments theme the search view on the same activity toolbar, so any call made after the button exists leaves the arrow in its old colour while the rest of the search view changes. The arrow should take the tint colour whether or not the toolbar has expanded before.

Today the toolbar part of `themeSearchView` does one thing. It reads the private `mCollapseIcon` field of the support Toolbar, wraps the drawable with `createTintedDrawable`, and writes the wrapper back into the same field. The existing comment states the assumption behind this: the Toolbar reads the icon from there when the search view expands. That is only true of the first expansion. As far as I understand the support Toolbar, the field is consulted when the collapse button is created lazily. After that the button keeps whatever drawable it was given, and it is added back on each later expansion. Replacing the field then changes nothing the user can see.

So the gap depends on timing. If `themeSearchView` runs before the toolbar has ever expanded a collapsible action view, the button is later built from the tinted wrapper and all is well. If it runs after that, the field holds a tinted drawable but the visible arrow does not. Both fragments pass `act.getToolbar()`, so they share one Toolbar instance, and one button may already have been built by an earlier expansion. Options menus can also be rebuilt while a search is open or after one has been used, and that rebuild runs the theming again on a toolbar that already has its button. In those cases the query text, hint and search icons take the colour and the back arrow stays untinted.

The fix is to reach the button as well as the field. The button is also private, probably under the name `mCollapseButtonView` and of type `ImageButton`, so it has to be read by reflection in the same way as the icon. Whether that name holds in the support library version in use still has to be checked on a device. That is why the lookup gets its own try/catch: if the field is missing, the stack trace is printed as today and the icon-field part has already done its work. Putting both lookups in one try block would let a missing button field cancel nothing but would tie the two failures together for no reason. Keeping them apart reads more honestly.

I move the toolbar handling out of `themeSearchView` into a private helper, `tintCollapseIcon`. The public method then stays as readable as it is now, and the public signature does not change. The helper keeps the wrapper it wrote into `mCollapseIcon` and, when the button exists, gives the button that same drawable. Field and button then hold one tinted instance, rather than the button getting a second wrapper around the same mutated inner drawable. If the icon field was null or could not be read but a button exists, the helper falls back to `tintImageView`. That works because `ImageButton` is an `ImageView`, and `tintImageView` already skips a null view or a view without a drawable.

Edge cases. A null `toolbar` is still skipped by the caller-side check. A toolbar that has never expanded has no button yet, so the reflection returns null and only the field is updated, exactly as now. A second call on the same toolbar wraps whatever drawable is currently in the field and hands the result to the button. `createTintedDrawable` calls `mutate()` first, so this stays confined to the toolbar's own icon and does not leak into other users of the resource.

Two examples make the difference concrete. First, a fresh toolbar with a tint of 0xFFFFFFFF. Now the field gets a white-tinted wrapper and the button, built later, shows white. With the change the button lookup returns null, so the result is the same. Second, the same toolbar after a search has already been expanded once, with a tint of 0xFF212121. Now the field gets a dark wrapper while the existing button keeps its earlier drawable, so the arrow does not match. With the change the button receives the dark wrapper directly, and the arrow matches the rest of the search view on the next expansion and any current one.

Beyond the code, the comments need mending. The file header says only the collapse icon is read and replaced. The method's javadoc describes a single icon. The inline comment claims the field is read whenever the search view expands. Each should say the icon is tinted in both places and that the field is only read when the button is first built. The new import for `ImageButton` is the only other change.

A test on a device or Robolectric should expand and collapse an action view on a Toolbar first, then call `themeSearchView` with a distinct colour. It should then check that the drawable returned by the collapse button's `getDrawable()` is the tinted one. A companion case should confirm that a never-expanded toolbar still gets its field updated and that no exception escapes.

@@ -2,8 +2,9 @@
  * Tints the parts of an AppCompat SearchView to one colour: the query text, a faded hint, each of
  * its icons, and the toolbar's collapse icon. The search parts are looked up by AppCompat's own
  * view ids, and any part that is missing or has no drawable is skipped. The collapse icon is
- * private to Toolbar, so it is read and replaced by reflection, and failures there are caught so
- * the search view tinting still applies.
+ * private to Toolbar, so it is read and replaced by reflection, together with the collapse button
+ * the Toolbar may already have built from it; failures there are caught so the search view
+ * tinting still applies.
  */
 package com.ixlebex.idolinkz.utils;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -22,7 +24,8 @@
 
     /**
      * Colours the query text, hint and icons of the search view, and the toolbar's collapse
-     * (back) icon shown while the search view is expanded.
+     * (back) icon shown while the search view is expanded. That icon is tinted both where the
+     * Toolbar keeps it and on its collapse button, if the button exists from an earlier expansion.
      */
     public static void themeSearchView(Toolbar toolbar, SearchView searchView, @ColorInt int tintColor) {
         EditText searchText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -40,20 +43,44 @@
         tintImageView((ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_voice_btn), tintColor);
 
         if (toolbar != null) {
-            try {
-                // A private field of the support Toolbar; if the field does not exist under this
-                // name, the exception is caught below and the icon keeps its colour.
-                Field collapseIconField = Toolbar.class.getDeclaredField("mCollapseIcon");
-                collapseIconField.setAccessible(true);
-                Drawable collapseIcon = (Drawable) collapseIconField.get(toolbar);
-                if (collapseIcon != null) {
-                    // The tinted wrapper is written back into the field, because the Toolbar reads
-                    // it from there when the search view expands.
-                    collapseIconField.set(toolbar, createTintedDrawable(collapseIcon, tintColor));
+            tintCollapseIcon(toolbar, tintColor);
+        }
+    }
+
+    private static void tintCollapseIcon(Toolbar toolbar, @ColorInt int tintColor) {
+        Drawable tintedIcon = null;
+        try {
+            // A private field of the support Toolbar; if the field does not exist under this
+            // name, the exception is caught below and the icon keeps its colour.
+            Field collapseIconField = Toolbar.class.getDeclaredField("mCollapseIcon");
+            collapseIconField.setAccessible(true);
+            Drawable collapseIcon = (Drawable) collapseIconField.get(toolbar);
+            if (collapseIcon != null) {
+                // The tinted wrapper is written back into the field, because the Toolbar reads
+                // it from there when it first builds its collapse button.
+                tintedIcon = createTintedDrawable(collapseIcon, tintColor);
+                collapseIconField.set(toolbar, tintedIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Once built, the collapse button keeps the drawable it was given and is reused on
+            // every later expansion, so it has to be tinted directly as well. It is also private
+            // and only exists after the first expansion.
+            Field collapseButtonField = Toolbar.class.getDeclaredField("mCollapseButtonView");
+            collapseButtonField.setAccessible(true);
+            ImageButton collapseButton = (ImageButton) collapseButtonField.get(toolbar);
+            if (collapseButton != null) {
+                if (tintedIcon != null) {
+                    collapseButton.setImageDrawable(tintedIcon);
+                } else {
+                    tintImageView(collapseButton, tintColor);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
